Choosing another category in the first spinner leaves the previous category's rows listed and tappable. Going back to "--请选择--" still lets the second spinner fetch with the old category. Changing the category should empty the list, and the placeholder should allow no fetch.

When the first spinner changes, the code only resets the second spinner to position 0. For a real category it also sets spinnerOneState to 1 and rebuilds url from the encoded title. Two things go stale. First, nothing touches wfssList or the list view, so the rows fetched for the old category stay on screen. onItemClick indexes wfssList by position, so tapping one of them opens ZfbzDetail for a category the user has already left. Second, position 0 is simply skipped. spinnerOneState stays 1 and url keeps the old category, so the second spinner's fetch condition still passes.

For example, the user picks 种子管理 (position 1) and then 违法事实 (position 1 in the second spinner). url points at the seed category and the list fills by "shortContent". The user then goes back to the placeholder (position 0) and picks 处罚依据 (position 2). Today spinnerOneState is still 1, so a fetch runs with the seed-category url and lists it by "lawTitle" under an empty category choice. With the fix, position 0 sets spinnerOneState to 0, the list is already empty, and the second spinner starts nothing.

I clear the list in the first spinner's branch, for every position, because that is where the selection that the rows belong to changes. Clearing it in the second spinner instead would still leave old rows visible between the two choices. Clearing means giving wfssList a fresh empty list and setting the list view's adapter to null, so onItemClick can never reach an old map. I deliberately do not reset url or encodedTitle. The fetch is already gated by spinnerOneState, and a later real category always rebuilds url before any fetch.

The Spinner's initial report at position 0 now clears an already empty list and leaves spinnerOneState at 0, which does no harm. The comment on spinnerOneState says it is never set back to 0, and the comment on position 0 says it is ignored. Both become false and need new wording. A test should check two things: after a category switch the list view is empty, and after returning to the placeholder, selecting a kind starts no thread and shows no dialog.

@@ -56,8 +56,8 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Becomes 1 once any real category has been picked and is never set back to 0; the second
-	 * spinner starts no fetch until then.
+	 * 1 while a real category is picked and 0 while the placeholder is selected; the second
+	 * spinner starts no fetch unless it is 1.
 	 */
 	int spinnerOneState = 0;
 	/**
@@ -110,8 +110,12 @@
 			// Resetting the second spinner to its first entry means a new category needs a fresh
 			// kind choice before anything is fetched.
 			spinner_two.setSelection(0);
+			// Rows fetched for the previous category no longer match the selection, so they are
+			// dropped and can no longer be opened.
+			wfssList = new ArrayList<Map<String, String>>();
+			listview.setAdapter(null);
 			// Position 0 is the placeholder entry added first in initViews; a Spinner also reports
-			// its initial selection, which arrives here as position 0 and is ignored.
+			// its initial selection, which arrives here as position 0 and finds nothing to clear.
 			if (position > 0) {
 				spinnerOneState = 1;
 				String title = listOne.get(position);
@@ -124,6 +128,10 @@
 					e.printStackTrace();
 				}
 				url = uri + encodedTitle;
+			} else {
+				// Back on the placeholder there is no category, so the second spinner must not
+				// fetch with the url of the previous one.
+				spinnerOneState = 0;
 			}
 			break;
 		case R.id.lb_spinner2:
